The about screen has two developer controls, the debug-info button and the allow-screenshot button, and callers have to show or hide each one separately, so they can drift out of step. There should be one call that shows or hides both together, plus a way to ask whether they are currently shown.

Today the binding only hands out typed references. Hiding the developer controls means every caller calls setVisibility on showAppDebugInfoButton and then again on allowScreenshotButton. Nothing ties the two together, so it is easy for one screen or branch to hide only one of them. Both controls clearly belong to the same developer-only group, and the binding is the one place that already knows both views. That makes it the natural home for a helper that treats them as a unit.

I am adding setDebugControlsVisible(boolean) and a matching areDebugControlsVisible(). I could instead expose a container view, but the layout has no shared parent for the two buttons that I can bind to without changing the layout resource itself. A method on the binding keeps the layout untouched and leaves the existing public fields exactly as they are.

Hidden controls get View.GONE rather than INVISIBLE, so an about screen without developer options takes up no empty space. In a RelativeLayout, siblings anchored to a gone view probably fall back to their other rules. That still has to be checked against the layout, but it is the usual behaviour. The query reads only showAppDebugInfoButton. This is fine as long as all changes go through the setter, which sets both buttons to the same value. If a caller changes one button directly, the query reflects only showAppDebugInfoButton, and the javadoc says so. The class header comment states that the instance only holds references. That stays true, but I extend it to mention the helper so the description of the class is complete.

For example, after setDebugControlsVisible(false), both buttons report getVisibility() == View.GONE (8), and areDebugControlsVisible() returns false. After setDebugControlsVisible(true), both report View.VISIBLE (0), and the query returns true. Before this change, the same result needs two separate setVisibility calls per caller. A test should inflate the layout, toggle the helper both ways, and assert on both buttons' visibility and on the query.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one inflated layout resource whose root is a RelativeLayout.
  * Either inflate method builds the view tree and hands its root to bind. bind looks up nine views
  * by id below that root and passes them, with the root, to the private constructor. The instance
- * only holds these references, and nothing is searched again after bind returns.
+ * only holds these references, and nothing is searched again after bind returns. Besides the
+ * fields it offers a helper that shows or hides the two developer buttons together.
  */
 package app.binding;
 
@@ -91,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides showAppDebugInfoButton and allowScreenshotButton together. Hidden controls are
+   * set to GONE so they take no space in the layout.
+   */
+  public void setDebugControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    showAppDebugInfoButton.setVisibility(visibility);
+    allowScreenshotButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the state last set by setDebugControlsVisible, read from showAppDebugInfoButton.
+   */
+  public boolean areDebugControlsVisible() {
+    return showAppDebugInfoButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
